The address edit screen handles its three area ids in repeated code. The same three-field copy is written out once for the loaded record and again for the area picker's result, and the save check spells out the same "nothing chosen" test for province and city inside nested else branches. A change to how an area level is read or judged has to be made twice and is easy to miss. Please simplify this so each rule exists once and the save checks read in sequence. Prompts, their order and the stored ids must stay exactly as they are.

The screen keeps the chosen area in three string fields, areaMain, areaSecond and areaThird. They are filled from two sources: the stored record when its details arrive, and the map that comes back under areaIDList when the user picks a new area. Both places run the same three statements, each passing a map entry through StringUtils.toString and assigning it to the matching field. The only difference is the name of the map variable, item in one place and idMap in the other.

The save check has a second repetition. The test for "no choice" is written as an isEmpty call joined with a comparison to "0", once for areaMain and once for areaSecond. On top of that, the city test sits in the else of the province test, and the defaulting of areaThird sits in the else of the city test. Both failing branches already return, so the else branches add depth without adding meaning. A reader has to go two levels in to learn that the third level is simply optional.

I want one method that takes a map and copies the three ids out of it, and one that says whether a required level is still unset. The map is a Map<String, Object> in both places, so a single parameter of that type serves both callers without a cast. Both methods can be private, since they only concern this screen's own fields and nothing outside needs them. With the second method in place, the save check becomes two early returns followed by the defaulting step, the same shape as the address check that follows it.

I considered gathering the three ids into a small holder class, but that would touch every use of the fields for little gain. I also considered folding the province and city checks into one method that takes the prompt text as well. That would hide which message belongs to which level, and the caller would still need to return on failure, so I prefer a plain yes-or-no question and leave the toasts where they are.

The third level must not be run through the new test. Today it is only checked for being empty, and an empty value becomes "0" in the field itself; a "0" already there is acceptable. Using the required-level test there would end with the same value, but it would suggest that the third level is judged like the other two, which it is not. The assignment also has to stay before the detailed address check, so that the field is already "0" when that check fails, just as the existing comment says.

Taking areaMain "12" and areaSecond "0", the present code passes the province test, enters the else, and shows "请选择城市" before returning. The new code finds areaMain set, finds areaSecond unset, shows the same prompt and returns. Taking "12", "34" and an empty areaThird, the present code walks through both else branches and sets areaThird to "0"; the new code passes both early checks and sets it to "0" as well. With areaMain still null, isEmpty is evaluated first in both versions, so equals is never reached provided isEmpty accepts null, which the present code already relies on.

The conditions around the two copies stay where they are. The picker branch still touches the ids only when idMap is non-null and has entries, and a level missing from that map still goes through StringUtils.toString as before. I leave idMap as a field rather than turning it into a local, because it is not private and narrowing it is a separate question. Both address list screens open this activity with the "Add" action, and nothing about how it is started changes for them.

A test should pin down the order of the prompts: province before city, and city before the detailed address, with empty and "0" treated alike for the first two levels. It should also confirm that an empty third level ends up as "0" while a real value such as "56" is kept. For the copying, one case that loads a record and one that returns a picker result with the same three ids should leave the same values in the fields. That last pair is the useful one, because it guards the point of sharing the code.

@@ -141,9 +141,7 @@
                     txt_address.setText(StringUtils.toString(item.get("address")));
                     tv_location.setText(StringUtils.toString(item.get("areaLabel")));
 
-                    areaMain = StringUtils.toString(item.get("areaMain"));
-                    areaSecond = StringUtils.toString(item.get("areaSecond"));
-                    areaThird = StringUtils.toString(item.get("areaThird"));
+                    applyAreaIds(item);
                 }
             }
 
@@ -157,6 +155,23 @@
                 dismissProgress();
             }
         },true,1);
+    }
+
+    /**
+     * Copies the three area ids from the map into the fields. Both the stored record and the area
+     * picker's result use the same keys.
+     */
+    private void applyAreaIds(Map<String, Object> source) {
+        areaMain = StringUtils.toString(source.get("areaMain"));
+        areaSecond = StringUtils.toString(source.get("areaSecond"));
+        areaThird = StringUtils.toString(source.get("areaThird"));
+    }
+
+    /**
+     * Tells whether a required area level still has no choice: empty and "0" both count as unset.
+     */
+    private boolean isAreaUnset(String areaId) {
+        return StringUtils.isEmpty(areaId) || areaId.equals("0");
     }
 
     Map<String, Object> idMap;
@@ -235,9 +250,7 @@
             // The levels in the result replace the stored ids; any level not returned is
             // cleared.
             if (idMap != null && idMap.size() > 0) {
-                areaMain = StringUtils.toString(idMap.get("areaMain"));
-                areaSecond = StringUtils.toString(idMap.get("areaSecond"));
-                areaThird = StringUtils.toString(idMap.get("areaThird"));
+                applyAreaIds(idMap);
             }
 
             List<String> nameList = (List<String>) item.get("areaNameList");
@@ -268,20 +281,18 @@
             }
             // Both empty and "0" count as no choice at the first two levels; e.g. areaMain "12"
             // with areaSecond "0" stops at the city prompt.
-            if (StringUtils.isEmpty(areaMain) || areaMain.equals("0")){
+            if (isAreaUnset(areaMain)) {
                 ToastUtil.show(context, "请选择省份");
                 return;
-            } else {
-                if (StringUtils.isEmpty(areaSecond) || areaSecond.equals("0")){
-                    ToastUtil.show(context, "请选择城市");
-                    return;
-                } else {
-                    // The third level is optional: empty becomes "0" in the field itself, so the
-                    // field stays "0" even if the address check below then fails.
-                    if(StringUtils.isEmpty(areaThird)){
-                        areaThird = "0";
-                    }
-                }
+            }
+            if (isAreaUnset(areaSecond)) {
+                ToastUtil.show(context, "请选择城市");
+                return;
+            }
+            // The third level is optional: empty becomes "0" in the field itself, so the field
+            // stays "0" even if the address check below then fails.
+            if (StringUtils.isEmpty(areaThird)) {
+                areaThird = "0";
             }
             if (StringUtils.isEmpty(txt_address.getText().toString())) {
                 ToastUtil.show(context, "请填写详细地址");
